WheelPickerScreen tells its caller about the chosen number only when the user taps save. A caller that passes an error after a failed save therefore cannot tell that the user has since picked a different number, so the stale message stays up. Let callers optionally learn of each new selection as it happens, without affecting existing callers. Include a preview in which a new pick clears the error.

The screen keeps the picked number in its own state. The lambda passed to WheelNumberPicker does one thing, selected = it, so a new pick changes that local state and goes no further. The error text works the other way round: it is a parameter, and only the caller can take it away. The caller owns the message, but it gets no signal at the moment when the message stops describing the current choice. That gap is what I want to close.

I considered hiding the error inside the screen as soon as the selection changes. That would need a second piece of local state shadowing the error parameter, plus a rule for when the same message arrives twice after two failed saves. Hoisting the selection out completely would be cleaner in theory, but it would change what every caller has to pass. An optional onSelectionChange callback keeps both kinds of ownership where they are: the screen still holds the selection, and the caller still decides what happens to its error. Its default is an empty lambda and it goes last in the parameter list, so calls with either positional or named arguments keep compiling and behave as before.

The callback should mean that the selection has changed, not merely that the picker has reported something. I therefore compare the reported value with selected first, and only a different value is stored and passed on. Skipping the assignment for an equal value loses nothing, because writing an equal Int into this state would not alter it. Take a selection of 2 and an error on display. If the picker reports 3, the present lambda sets selected to 3 and the caller hears nothing; with the new one, selected becomes 3 and onSelectionChange receives 3, so the caller can drop its message. If the picker reports 2 again, the present lambda rewrites 2, while the new one does nothing and the error rightly stays.

When initialValue is null, the first reported number always differs from the selection, so it is passed on. If the wheel reports its resting value by itself when it first appears, that would count as a selection too; this still has to be checked in WheelNumberPicker, and so does my assumption that it reports a non-null Int. The initial value itself is not announced, since the caller supplied it. I also don't filter by isSubmitting, because the local selection already changes whatever that flag says, and a caller that missed such a change would be out of step with the screen.

The KDoc needs an entry that states these rules. The new preview holds the error in its own state and clears it from the callback, so the behaviour can be tried in interactive mode. A Compose test should pin down that a different value invokes the callback once with that value, that a repeated value does not invoke it, and that a caller which omits it can still change the selection.

@@ -53,6 +53,8 @@
  * @param isSubmitting disables the CTA + shows a spinner.
  * @param error optional error message rendered inline below the picker. `null` / empty → hidden.
  * @param applyTopToolBarPadding adds 60dp of top padding to leave room for a toolbar overlay.
+ * @param onSelectionChange fired with the new number each time the selection changes, before any
+ *   save. Not fired for [initialValue] itself. Callers can use it to clear a stale [error].
  */
 @Composable
 fun WheelPickerScreen(
@@ -64,6 +66,7 @@
     isSubmitting: Boolean = false,
     error: String? = null,
     applyTopToolBarPadding: Boolean = true,
+    onSelectionChange: (Int) -> Unit = {},
 ) {
     // remember has no key, so initialValue is read only on first composition and later changes to
     // it are ignored. A null start keeps the CTA disabled until the user picks a value.
@@ -99,7 +102,14 @@
         // Picker — left-aligned with 24dp horizontal padding
         WheelNumberPicker(
             selected = selected,
-            onSelectedChange = { selected = it },
+            onSelectedChange = { value ->
+                // A repeat of the current value is not a new pick, so the caller only hears about
+                // real changes.
+                if (value != selected) {
+                    selected = value
+                    onSelectionChange(value)
+                }
+            },
             modifier = Modifier.padding(horizontal = 24.dp),
             range = range,
         )
@@ -204,6 +214,26 @@
     }
 }
 
+/**
+ * In interactive mode, picking another number clears the error through onSelectionChange.
+ */
+@Preview(showBackground = true, name = "Wheel picker screen - error cleared on new pick")
+@Composable
+private fun WheelPickerScreenPreviewErrorClearedOnPick() {
+    var error by remember {
+        mutableStateOf<String?>("Couldn't save your selection. Please try again.")
+    }
+    PreviewTheme {
+        WheelPickerScreen(
+            title = "How many children do you have?",
+            initialValue = 2,
+            onSave = {},
+            error = error,
+            onSelectionChange = { error = null },
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Wheel picker screen - submitting")
 @Composable
 private fun WheelPickerScreenPreviewSubmitting() {
